The workspace panel can put child containers on its desktop through addToContents, but it keeps no record of them. Every other content operation (listing, replacing, removing, clearing, checking membership) throws UnsupportedOperationException, and a child cannot tell which workspace holds it. So a nested tree of machine folders can be built but never inspected or pruned. The content operations of the Workspace interface should work for children added this way. A child should be recorded once, in order. Removing it should also take its frame off the desktop, and each child should report the workspace it belongs to.

Today NetcoolContainer is a split pane with a JmDesktop called creche on the right. Child containers show up as JmMDIFrame windows on that desktop. The only content operation that does anything is addToContents(Object). It casts the argument to NetcoolContainer and hands its document frame to getContentDesktop().add with index 1. Nothing remembers that this happened. getContents, setContents, addToContents(LinkedList), both removeFromContents overloads, deleteAllContents and both contains overloads all throw UnsupportedOperationException, and so do isASubWorkspace and getParentWorkspace. The header comment says exactly this: only display and addToContents(Object) do any work.

The cause is simple. There is no state for contents. The desktop holds the frames, but a desktop is a Swing container of frames, not a list of workspaces, and it mixes in whatever else gets added to it directly. The demo main does exactly that through getContentDesktop().add. So answering "what are my contents" from the desktop's component list would need a walk back from frames to containers, and it would count frames the workspace never agreed to own. I would rather keep an explicit ordered record of the NetcoolContainer children that went through addToContents. The interface already speaks in LinkedList, so a LinkedList field fits without conversions. I keep it raw like every other LinkedList in the file.

The same reasoning covers the parent link. A child that is added should know its owner, so isASubWorkspace and getParentWorkspace can answer. I add a package-level parentContainer field, typed NetcoolContainer so the code can call back into the owner. getParentWorkspace returns it as a Workspace, and isASubWorkspace is true exactly when it is non-null. getSubWorkspace and setSubWorkspace deal in a single sub workspace, and it is unclear how that maps onto a list of children, so I leave them throwing.

In addToContents(Object) I keep the cast and the add(d.getDocumentFrame(), 1) call as they are. A non-container still fails with ClassCastException, a container without a frame still fails inside add, and the desktop ends up with the same z-order it gets today. Only after the add succeeds do I touch the records. If it was recorded by another container, that one is asked to forget it. If the container is not yet in contents it is appended. Then its parentContainer is set to this. Doing the bookkeeping after the Swing call matters: if add throws, nothing about the old parent or the record has changed. Adding the same child twice still repeats the desktop add, which Swing treats as a move, but the record keeps a single entry.

Handing the child to its old parent after the add leans on Swing's rule that adding a component already parented elsewhere first detaches it. So when the old parent's removeFromContents calls creche.remove on the frame, the frame's parent is already the new desktop, and Container.remove leaves it alone. The old parent only drops its record, clears the child's parentContainer and repaints. Then the new owner sets parentContainer to itself. Nothing in the old desktop fights the new one.

removeFromContents(Object) does the reverse. If contents.remove reports that the object was not recorded, the method returns and the desktop is left untouched. That matters because main adds frames directly, and I do not want removal to pull off frames the record never held. For a recorded child it clears parentContainer, removes the child's frame from creche, and repaints creche so the vacated area is redrawn. I use creche directly rather than getContentDesktop, because the latter clears the desktop image as a side effect, and removal has no business doing that.

The list overloads just loop and delegate to the single-object versions, so every element follows one set of rules. deleteAllContents passes a copy of the record to removeFromContents(LinkedList). Removing while walking the field itself would disturb the iteration. setContents calls deleteAllContents and then addToContents on the given list. Its parameter is also named contents, so inside that method the name means the argument, while deleteAllContents works on the field. That is the intended split, and I note it in a comment so a later reader does not "fix" it. getContents returns a fresh LinkedList copied from the record, so callers can change what they get without corrupting it. contains(Object) is contents.contains, which for Swing components means identity. contains(LinkedList) is containsAll, which is true for an empty list.

One alternative the code suggests is to derive contents from creche.getComponents() on demand. I reject it for the reason above, and because it loses insertion order once frames are reordered by activation on a desktop. Another is to route everything through display and addToFrame, building the child frame automatically when it is missing. That would change what happens today when a frameless container is passed in, and the task does not ask for it.

Take an example. Root R receives containers A and B through addToContents, in that order. Today R.getContents() throws UnsupportedOperationException("Method getContents() not yet implemented."), and so does A.isASubWorkspace(). With the change, R.getContents() is a list holding A then B. R.contains(B) is true. A.getParentWorkspace() is R, and A.isASubWorkspace() is true. After R.removeFromContents(B), R's record holds only A, B's frame is no longer on R's desktop, and B.isASubWorkspace() is false.

A second example covers moving a child. Containers P and Q each sit under R, and child C is added to P and then to Q. Under the present lines Swing quietly moves C's frame to Q's desktop, and neither P nor Q knows. With the change, after Q.addToContents(C), P.contains(C) is false, Q.getContents() holds C, and C.getParentWorkspace() is Q. A later P.deleteAllContents() leaves C's frame where it is.

There are edge cases to keep in mind. A frame the user closes through its close box stays in the record, because the file adds no frame listener, and JmMDIFrame's event model is probably that of an internal frame but still has to be checked. setContents with an element that is not a NetcoolContainer clears the old children and then fails partway with ClassCastException, the same failure addToContents(Object) already has. A null list fails in the loop with NullPointerException, as any iteration would. Containers placed on the desktop directly, as main does, are not recorded and are not touched by removal or deletion. The header comment has to say that the content operations now work and the rest still throw, and the addToContents(Object) comment has to mention the record and the parent link.

A test should pin down several things: insertion order and single entry on repeated add; that removal takes the frame off the desktop and clears the parent link; that removing an unrecorded object is a no-op; that moving a child between two containers leaves exactly one owner; that getContents returns a copy; and that deleteAllContents empties both the record and the desktop of recorded frames.

@@ -3,8 +3,11 @@
  * MDI frames of child containers are placed on that desktop. Each container wraps itself in a
  * JmMDIFrame through addToFrame, and a parent exposes its desktop through getContentDesktop. Trees
  * of frames within frames are therefore built by calling addToFrame on the child before adding its
- * frame to the parent. The demo main builds such a tree of machine folders. Of the Workspace
- * operations, only display and addToContents(Object) do any work; the others throw
+ * frame to the parent. The demo main builds such a tree of machine folders. Besides display, the
+ * Workspace content operations work: every child container added through addToContents is
+ * remembered in order, so it can be listed, checked, replaced and removed again, and removing a
+ * child also takes its frame off this desktop. Each recorded child knows the container holding it
+ * through getParentWorkspace. The other Workspace operations still throw
  * UnsupportedOperationException.
  */
 package com.velvedex.centralconfig.containers;
@@ -39,6 +42,17 @@
      * right pane of the split.
      */
     JmDesktop creche;
+    /**
+     * Child containers whose frames were put on creche through addToContents, in the order they
+     * were first added. Frames added straight to the desktop (as main does) are not recorded here
+     * and are never touched by the removal operations.
+     */
+    LinkedList contents = new LinkedList();
+    /**
+     * The container that has this one recorded in its contents, or null while it is recorded by
+     * none.
+     */
+    NetcoolContainer parentContainer = null;
     private String title = "Title",
                    status = "Status";
 
@@ -158,7 +172,8 @@
 
     @Override
     public LinkedList getContents() {
-        throw new UnsupportedOperationException("Method getContents() not yet implemented.");
+        // A copy, so callers can iterate or change it without disturbing the record kept here.
+        return new LinkedList(contents);
     }
 
     @Override
@@ -211,7 +226,11 @@
 
     @Override
     public void setContents(LinkedList contents) {
-        throw new UnsupportedOperationException("Method setContents() not yet implemented.");
+        // Replaces every recorded child with those in the list. Here the name contents is the
+        // parameter; deleteAllContents works on the field, so the old frames leave the desktop
+        // before the new ones are added.
+        deleteAllContents();
+        addToContents(contents);
     }
 
     public AbstractImageProvider getImageRenderer() {
@@ -235,11 +254,13 @@
     }
 
     public boolean isASubWorkspace() {
-        throw new UnsupportedOperationException("Method isASubWorkspace() not yet implemented.");
+        // True while another container has this one recorded in its contents.
+        return parentContainer != null;
     }
 
     public Workspace getParentWorkspace() {
-        throw new UnsupportedOperationException("Method getParentWorkspace() not yet implemented.");
+        // The container that last recorded this one through addToContents, or null.
+        return parentContainer;
     }
 
     public Workspace getSubWorkspace() {
@@ -251,39 +272,65 @@
     }
 
     public void addToContents(LinkedList aContentLList) {
-        throw new UnsupportedOperationException("Method addToContents() not yet implemented.");
+        // Each element goes through addToContents(Object), so the same rules apply to every one.
+        for (Object content : aContentLList) {
+            addToContents(content);
+        }
     }
 
     @Override
     public void removeFromContents(LinkedList contentToRemove) {
-        throw new UnsupportedOperationException("Method removeFromContents() not yet implemented.");
+        // Each element goes through removeFromContents(Object); unrecorded ones are skipped.
+        for (Object content : contentToRemove) {
+            removeFromContents(content);
+        }
     }
 
     @Override
     public void addToContents(Object c) {
         // Expects another NetcoolContainer whose frame has already been built, and adds that frame
-        // to this desktop through add(Component, int) with 1 as the index.
+        // to this desktop through add(Component, int) with 1 as the index. Only once that add has
+        // worked is the child recorded (once, however often it is added) and pointed at this
+        // container. Swing has by then taken the frame off any other desktop, so a container that
+        // recorded the child before is asked to forget it, and no two containers claim it.
         NetcoolContainer d = (NetcoolContainer) c;
         getContentDesktop().add(d.getDocumentFrame(), 1);
-
+        NetcoolContainer previous = d.parentContainer;
+        if (previous != null && previous != this) {
+            previous.removeFromContents(d);
+        }
+        if (!contents.contains(d)) {
+            contents.add(d);
+        }
+        d.parentContainer = this;
     }
 
     @Override
     public void removeFromContents(Object contentToRemove) {
-        throw new UnsupportedOperationException("Method removeFromContents() not yet implemented.");
+        // Only a recorded child is taken away; anything else leaves the desktop untouched. The
+        // frame goes through creche directly, since getContentDesktop would also clear its image.
+        if (!contents.remove(contentToRemove)) return;
+        NetcoolContainer d = (NetcoolContainer) contentToRemove;
+        d.parentContainer = null;
+        creche.remove(d.getDocumentFrame());
+        creche.repaint();
     }
 
     public void deleteAllContents() {
-        throw new UnsupportedOperationException("Method deleteAllContents() not yet implemented.");
+        // Works on a copy because removeFromContents changes the record while it is walked.
+        removeFromContents(new LinkedList(contents));
     }
 
     public boolean contains(LinkedList list) {
-        throw new UnsupportedOperationException("Method contains() not yet implemented.");
+        // True only when every element of the list is a recorded child; an empty list gives true.
+        return contents.containsAll(list);
     }
 
     @Override
     public boolean contains(Object aThing) {
-        throw new UnsupportedOperationException("Method contains() not yet implemented.");
+        // Only children recorded through addToContents count, not frames added to the desktop
+        // directly.
+        return contents.contains(aThing);
     }
 
     public void setLocked(boolean locked) {
